The supported setting types are spelled out twice in the settings store: once where a value is read and once where it is written. Nothing ties the two lists together, so a type added or adjusted on one side only leaves settings that can be saved but not read back, or the reverse, and this shows up only at run time. Each supported type should be described in one place, with its read and its write side by side. Callers must notice nothing: same defaults for missing keys, same stored format, same exception for unsupported types.

getSetting and setSetting each carry their own if/else chain over the class a Setting declares. Both cover the same six classes in the same order: String, Boolean, Integer, Long, Float and Serializable. Both end in a RuntimeException with the text "unknown setting type". The knowledge of what a type is, namely how it goes into the preferences and how it comes out, is therefore split between two methods.

The two chains agree today, so no setting is broken at the moment. The weakness is that their agreement rests on care alone. If someone adds a seventh type to the write chain and forgets the read chain, the code compiles, the value is saved, and the first getSetting for it throws. Changing how a type is stored has the same trap, and it is worse, because a mismatched getter and putter can fail on data that is already on the device.

The Serializable case shows how close the coupling is. The write turns the object into text through SerializableUtils.toString and stores it with putString, and the read must take that text with getString and hand it to SerializableUtils.fromString. Those two halves only make sense together, yet they sit in different methods. I want them next to each other, so that whoever touches one has the other in view.

My approach is a static table, ACCESSORS, keyed by the declared class, in which each entry holds a reader and a writer. The Accessor constructor takes both, so an entry cannot be created with a half simply left out. getSetting and setSetting then shrink to a lookup and one call each. A new type becomes one new entry, and neither method has to change for it.

I consider two smaller routes that the code suggests. Pulling each chain into its own private helper would shorten the public methods but leave two lists to keep in step. An enum with a loop over its constants would pair the halves too, but its constant names would repeat what the class keys already say, and it would still need a search by class. A map from class to accessor says the same thing directly.

The key comparison has to remain as strict as it is now. The chains compare with ==, and Class does not override equals, so a HashMap lookup by Class matches exactly the same objects. A Setting that declares boolean.class, or ArrayList.class instead of Serializable.class, finds no entry, just as it falls through every branch today. A null type also behaves the same: the comparisons all fail now, and HashMap.get(null) returns null when no such key was put in.

The failure for an unsupported type moves into one helper, accessorFor, which throws the same RuntimeException with the same text. In setSetting I leave the call to edit() and the read of the key ahead of the lookup, in the order they have now. An unsupported type therefore still throws after an editor has been opened and before anything reaches it, and that editor is simply dropped.

The defaults for missing keys matter to callers, so I carry each one over literally: empty string, false, 0, 0L and 0.0F, and null text passed to SerializableUtils.fromString. The application module decides whether this is a first start by checking that the SCHEME setting is empty, and compares FIRST_VERSION with 0. A changed default would quietly alter start-up logic there, which is why these literals stay exactly as they are.

Take a String setting whose key has never been written. Under the present lines getSetting matches String.class in the first branch and calls getString with "" as the fallback, so the value is "". Under the new lines the lookup returns the String entry, its reader makes the same call with the same fallback, and the value is "" again. Writing 3 to an Integer setting calls putInt with 3 before and after, and a later read gives 3. For a Setting declaring boolean.class, both versions throw with "unknown setting type".

Wrongly typed values also need a look. The writers keep the casts that the chain has, so passing a String to an Integer setting still raises a ClassCastException while the editor is being filled, and passing null to a Boolean setting still raises a NullPointerException on unboxing. Neither gets as far as the commit that the comment below the chain describes. The extra frames in the stack trace are the only difference there.

Thread safety does not get harder. setSetting is synchronized while getSetting is not, so the table can be read from several threads at once. It is filled in the static initialiser, which finishes before any instance can be used, and nothing writes to it afterwards, so a plain HashMap is enough. The lambdas hold no state either, because the preferences or the editor are handed to them on each call.

For the lambdas I declare two small private interfaces, Reader and Writer, and avoid java.util.function. The writer needs an editor, a key and a value, which no standard two-argument shape covers, and those packages are not present on older Android versions. The comments have to follow as well: the header says the accessor is picked from the declared class and should mention the table, and the note on boxed classes and missing keys belongs beside the entries once the chain it describes is gone.

A test should pin down the behaviour that must not move. For each of the six types, I would write a value, read it through a second instance and compare. For the five with a fixed default, I would read an unwritten key and expect "", false, 0, 0L and 0.0F. One more case should declare boolean.class and expect the RuntimeException from both getSetting and setSetting. All of these should hold against the present code too, which makes them a fair check that this stays a restructuring and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed settings in a private SharedPreferences file, picking the accessor from
- * the class each Setting declares. setSetting commits the value, then calls every registered
+ * Reads and writes typed settings in a private SharedPreferences file. A table keyed by the class
+ * each Setting declares pairs the read and the write of every supported type, so a new type needs
+ * one new entry there. setSetting commits the value, then calls every registered
  * listener with the key, then pushes the setting and value onto a shared subject. observeSetting
  * combines one current read with that subject, so observers see only changes made through
  * setSetting.
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -27,6 +30,35 @@
 
 @Singleton
 public class AppSettingsImpl implements AppSettings {
+  /**
+   * The supported types. Keys are the boxed classes and match by identity, so a Setting declaring
+   * boolean.class or a subclass finds no entry. Filled once below and only read afterwards.
+   */
+  private static final Map<Class<?>, Accessor> ACCESSORS = new HashMap<>();
+
+  static {
+    // Missing keys read as empty string, false, 0, 0L or 0.0F.
+    ACCESSORS.put(String.class, new Accessor(
+        (preferences, key) -> preferences.getString(key, ""),
+        (editor, key, value) -> editor.putString(key, (String) value)));
+    ACCESSORS.put(Boolean.class, new Accessor(
+        (preferences, key) -> preferences.getBoolean(key, false),
+        (editor, key, value) -> editor.putBoolean(key, (Boolean) value)));
+    ACCESSORS.put(Integer.class, new Accessor(
+        (preferences, key) -> preferences.getInt(key, 0),
+        (editor, key, value) -> editor.putInt(key, (Integer) value)));
+    ACCESSORS.put(Long.class, new Accessor(
+        (preferences, key) -> preferences.getLong(key, 0L),
+        (editor, key, value) -> editor.putLong(key, (Long) value)));
+    ACCESSORS.put(Float.class, new Accessor(
+        (preferences, key) -> preferences.getFloat(key, 0.0F),
+        (editor, key, value) -> editor.putFloat(key, (Float) value)));
+    ACCESSORS.put(Serializable.class, new Accessor(
+        (preferences, key) -> SerializableUtils.fromString(preferences.getString(key, null)),
+        (editor, key, value) ->
+            editor.putString(key, SerializableUtils.toString((Serializable) value))));
+  }
+
   private final SharedPreferences mPreferences;
   /**
    * A copy-on-write list lets notifyListeners iterate a snapshot, so a listener may register or
@@ -51,27 +83,7 @@
   @Override
   public <T> T getSetting(Setting setting) {
     String key = setting.key();
-    Class<?> type = setting.type();
-    Object value;
-
-    // Types are matched by identity against the boxed classes, so a Setting declaring
-    // boolean.class or a subclass reaches the exception. Missing keys read as empty string, false,
-    // 0, 0L or 0.0F.
-    if (type == String.class) {
-      value = mPreferences.getString(key, "");
-    } else if (Boolean.class == type) {
-      value = mPreferences.getBoolean(key, false);
-    } else if (Integer.class == type) {
-      value = mPreferences.getInt(key, 0);
-    } else if (Long.class == type) {
-      value = mPreferences.getLong(key, 0L);
-    } else if (Float.class == type) {
-      value = mPreferences.getFloat(key, 0.0F);
-    } else if (Serializable.class == type) {
-      value = SerializableUtils.fromString(mPreferences.getString(key, null));
-    } else {
-      throw new RuntimeException("unknown setting type");
-    }
+    Object value = accessorFor(setting).mReader.read(mPreferences, key);
 
     // Unchecked cast: if the caller's T differs from the stored type, the ClassCastException
     // appears where the caller uses the result.
@@ -82,23 +94,7 @@
   public synchronized void setSetting(Setting setting, Object value) {
     SharedPreferences.Editor editor = mPreferences.edit();
     String key = setting.key();
-    Class type = setting.type();
-
-    if (type == String.class) {
-      editor.putString(key, (String) value);
-    } else if (Boolean.class == type) {
-      editor.putBoolean(key, (Boolean) value);
-    } else if (Integer.class == type) {
-      editor.putInt(key, (Integer) value);
-    } else if (Long.class == type) {
-      editor.putLong(key, (Long) value);
-    } else if (Float.class == type) {
-      editor.putFloat(key, (Float) value);
-    } else if (Serializable.class == type) {
-      editor.putString(key, SerializableUtils.toString((Serializable) value));
-    } else {
-      throw new RuntimeException("unknown setting type");
-    }
+    accessorFor(setting).mWriter.write(editor, key, value);
 
     // commit writes synchronously before listeners run, so a listener that calls getSetting sees
     // the new value.
@@ -106,6 +102,14 @@
 
     notifyListeners(key);
     mSubject.onNext(new SettingValueEntry(setting, value));
+  }
+
+  private static Accessor accessorFor(Setting setting) {
+    Accessor accessor = ACCESSORS.get(setting.type());
+    if (accessor == null) {
+      throw new RuntimeException("unknown setting type");
+    }
+    return accessor;
   }
 
   private void notifyListeners(String key) {
@@ -135,4 +139,23 @@
             .map(SettingValueEntry::getValue)
             .map(value -> (T) value));
   }
+
+  private interface Reader {
+    Object read(SharedPreferences preferences, String key);
+  }
+
+  private interface Writer {
+    void write(SharedPreferences.Editor editor, String key, Object value);
+  }
+
+  /** The two halves of one stored type; the writer must store what the reader expects. */
+  private static final class Accessor {
+    final Reader mReader;
+    final Writer mWriter;
+
+    Accessor(Reader reader, Writer writer) {
+      mReader = reader;
+      mWriter = writer;
+    }
+  }
 }
